The search tests check that the keyword bar starts a result screen with the right keyword, but they stop at the intent. Nothing checks that the screen a typed search opens sends a request for that keyword with the saved sort. The result screen's own keyword bar is barely tested: blank keywords there, which screen it opens, and clicking its history rows. I want tests that follow a typed search through to the request it sends, on both screens, so a break between the bar and the server is caught.

Right now `openedKeyword` takes the next started activity, checks it is a `SearchResultActivity`, pauses three milliseconds and returns the keyword extra. The channel test stops there. The history test runs searches from a result screen's bar, but only to look at the history list afterwards. The intent those searches start is never read, and no screen is built from it. So the bar could hand over an intent that produces the wrong request, and every test would still pass. That might be a keyword the result screen does not read, or one that ignores the saved sort.

The screens that do reach the server are all built in the test from a hand-made intent carrying only a `keyword` extra. One exception is the screen the option screen opens. The gap is that no intent built by the app's own search bar is ever turned into a screen and checked against `searches()`.

The smallest way to close it is to let a test open the screen a search started. I split `openedKeyword` into `opened`, which returns the whole intent after the same class check and the same pause, and a one-line `openedKeyword` that reads the extra from it. Every current caller then behaves exactly as before.

`results(String, int)` becomes a thin wrapper over a new `results(Intent, int)` that builds the activity and waits for the count. The keyword used in the wait message now comes from the intent's extra. A new `follow(activity, keyword, count)` puts these together: take the started intent, assert its keyword, build the screen and wait for its videos.

I considered writing a fresh intent with the same keyword instead of reusing the started one. That would only re-test what `results()` already covers. The point is to use the app's own intent, because whatever the bar puts into it is what the next screen acts on.

The sort needs the same care. Existing cases set it by clicking through `SearchOptionActivity` inline. I want a short `saveSort(keyword, sort)` that does this the user's way: click plays or latest, press the on-screen back button, assert `sortSaved()`. It does not write the "SearchName" preferences directly, so the tests only read the stored format, through `sortSaved()`.

There is a catch. Leaving the option screen starts a result screen of its own, as `openNext(option, SearchResultActivity.class)` shows after `btn_back`. The next-started queue is probably shared across activities under the test runner. If that intent were left on the queue, a later `opened()` could pick it up. So `saveSort` takes that intent off the queue and checks its class without opening it. That way no extra request reaches the stub and `searches()` stays exact.

The new cases are these. From the channel bar, "guitar" must open a screen whose only request is guitar/0/1, with video 1022 first and the keyword shown in `search_result_keyword`. Then, after plays is saved, a typed "walk" must add walk/1/1 with 1002 first.

From a result screen opened under plays, the first request is guitar/1/1 with 1001 first. Typing "walk" in its bar must give walk/1/1 and 1002. After switching back to latest, the same bar must give walk/0/1 and 1018, so the log reads guitar/1/1, walk/1/1, walk/0/1 in that order.

That pins down something the present lines never test: a search typed on a result screen uses the sort saved at the moment of the search, not the sort the current screen was opened with.

The blank-keyword case mirrors the channel check on the result screen. An empty string and a string of spaces must each raise the `alert_input_search_keyword` message and start nothing. After both, `searches()` must still be exactly guitar/0/1. The list must still hold six videos, and the history in `JalvodexSqlManager` must be empty. That last check matters: a refused keyword should not leave a history entry behind, even though no screen opens.

The history case works entirely on result screens. From guitar, search walk, then from that screen search clip. The second bar must list clip above walk, and guitar must be absent, since opening a screen from an intent is not a typed search. The existing thirty-keyword case already implies this, because k31 stays on top after `results("walk", 2)`.

Clicking row 1 must open walk again. The full log must then read guitar/0/1, walk/0/1, clip/0/1, walk/0/1, with 1018 first on the new screen. The next bar must show walk above clip, matching the move-to-top behaviour the channel test asserts.

Timing is handled by reusing `opened()`. It already pauses three milliseconds after every started search. So consecutive history writes in these chains never share a millisecond, just as in the channel test.

Take the example input "walk" typed on a result screen after plays was saved. Under the present lines, the history test's equivalent call only leaves an unread intent behind, and no assertion touches the request. Under the new lines, `follow` builds the screen from that intent, and the test requires the newest log entry to be walk/1/1 and the first video id to be 1002. Any mismatch in keyword, sort or page fails the test.

I also add `lastSearch()`, which returns the final `searches()` entry, and use it in the saved-sort loop in place of the inline `searches().get(searches().size() - 1)`. The assertion is unchanged in meaning.

No existing check is removed or weakened. The header comment gains a sentence on `follow()` and `saveSort()` so it keeps describing the helpers accurately. No new imports are needed: every type used is already imported, and the new code calls only helpers already in use here.

@@ -5,6 +5,9 @@
  * "keyword/sort/page" strings, so tests can check the order of requests and which page and sort
  * each asked for. videos() and row() read back what the list shows, skipping its first and last
  * adapter positions. The sort choice is read back from the "SearchName" preferences by sortSaved.
+ * follow() opens the result screen that a typed search started, from the app's own intent, so a
+ * test can check the request that screen sends; saveSort() picks a sort on the option screen the
+ * way a user does.
  */
 package ch.app.fxgirl;
 
@@ -101,6 +104,27 @@
 		rows.getChildAt(1).findViewById(R.id.btn_search_history_remove).performClick();
 		assertEquals(List.of("guitar"), history(channel));
 		assertEquals(List.of("guitar"), new JalvodexSqlManager(channel).getSearchHistory());
+	}
+
+	@Test
+	public void channelSearchReachesTheServerWithTheSavedSort() {
+		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		channel.findViewById(R.id.btn_search).performClick();
+		search(channel, "guitar");
+		// The screen the bar opens asks for page 1 of the keyword under the default sort 0, so the
+		// latest video comes first.
+		SearchResultActivity guitar = follow(channel, "guitar", 6);
+		assertEquals(List.of("guitar/0/1"), searches());
+		assertEquals(1022L, videos(guitar).get(0).getId());
+		assertEquals("guitar", ((TextView) guitar.findViewById(R.id.search_result_keyword)).getText().toString());
+
+		// Once plays is saved, a search typed in the channel bar carries sort 1.
+		saveSort("walk", 1);
+		channel.findViewById(R.id.btn_search).performClick();
+		search(channel, "walk");
+		SearchResultActivity walk = follow(channel, "walk", 2);
+		assertEquals(List.of("guitar/0/1", "walk/1/1"), searches());
+		assertEquals(1002L, videos(walk).get(0).getId());
 	}
 
 	@Test
@@ -194,6 +218,51 @@
 	}
 
 	@Test
+	public void resultBarOpensTheNextResultsUnderTheSavedSort() {
+		saveSort("guitar", 1);
+		SearchResultActivity guitar = results("guitar", 6);
+		assertEquals("guitar/1/1", lastSearch());
+		assertEquals(1001L, videos(guitar).get(0).getId());
+
+		// The result screen has its own keyword bar, and a search there opens another result
+		// screen that keeps the saved sort.
+		guitar.findViewById(R.id.btn_search).performClick();
+		search(guitar, "walk");
+		SearchResultActivity walk = follow(guitar, "walk", 2);
+		assertEquals("walk", ((TextView) walk.findViewById(R.id.search_result_keyword)).getText().toString());
+		assertEquals(List.of("guitar/1/1", "walk/1/1"), searches());
+		assertEquals(1002L, videos(walk).get(0).getId());
+
+		// The sort is read when the search is made, not taken from the screen the bar sits on:
+		// after latest is saved, the walk screen (opened under plays) opens a latest one.
+		saveSort("clip", 0);
+		walk.findViewById(R.id.btn_search).performClick();
+		search(walk, "walk");
+		SearchResultActivity latest = follow(walk, "walk", 2);
+		assertEquals(List.of("guitar/1/1", "walk/1/1", "walk/0/1"), searches());
+		assertEquals(1018L, videos(latest).get(0).getId());
+	}
+
+	@Test
+	public void resultBarRefusesBlankKeywordsAndKeepsTheScreen() {
+		SearchResultActivity results = results("guitar", 6);
+		results.findViewById(R.id.btn_search).performClick();
+		// Both an empty keyword and one of spaces only are refused with the same alert as on the
+		// channel screen, and no result screen is started.
+		for (String blank : new String[] { "", "   " }) {
+			search(results, blank);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(results.getString(R.string.alert_input_search_keyword), shadowOf(alert).getMessage().toString());
+			assertNull(shadowOf(results).getNextStartedActivity());
+		}
+		// No request followed the refused keywords, the list still shows the guitar videos and
+		// nothing reached the history.
+		assertEquals(List.of("guitar/0/1"), searches());
+		assertEquals(6, videos(results).size());
+		assertTrue(new JalvodexSqlManager(results).getSearchHistory().isEmpty());
+	}
+
+	@Test
 	public void historyKeepsThirtyNewestAndMovesRepeatsUp() {
 		JalvodexSqlManager db = new JalvodexSqlManager(RuntimeEnvironment.getApplication());
 		// Sleeps between inserts so no two keywords are added in the same millisecond.
@@ -219,6 +288,32 @@
 		search(screen, "k9 ");
 		screen.findViewById(R.id.btn_search).performClick();
 		assertEquals("a repeat typed with a trailing space moves up too", List.of("k9", "k7"), history(screen).subList(0, 2));
+	}
+
+	@Test
+	public void resultHistoryRowSearchesItsKeywordAgain() {
+		SearchResultActivity results = results("guitar", 6);
+		results.findViewById(R.id.btn_search).performClick();
+		search(results, "walk");
+		SearchResultActivity walk = follow(results, "walk", 2);
+		// Only typed searches enter the history: guitar, which came in through an intent, is not
+		// listed.
+		walk.findViewById(R.id.btn_search).performClick();
+		assertEquals(List.of("walk"), history(walk));
+		search(walk, "clip");
+		SearchResultActivity clip = follow(walk, "clip", 12);
+		clip.findViewById(R.id.btn_search).performClick();
+		assertEquals(List.of("clip", "walk"), history(clip));
+
+		// Clicking row 1 ("walk") opens a result screen for it, which asks for page 1 again.
+		ListView rows = clip.findViewById(R.id.listview_search_history);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		SearchResultActivity again = follow(clip, "walk", 2);
+		assertEquals(List.of("guitar/0/1", "walk/0/1", "clip/0/1", "walk/0/1"), searches());
+		assertEquals(1018L, videos(again).get(0).getId());
+		// As on the channel screen, the clicked keyword moves to the top.
+		again.findViewById(R.id.btn_search).performClick();
+		assertEquals(List.of("walk", "clip"), history(again));
 	}
 
 	@Test
@@ -241,13 +336,26 @@
 			SearchResultActivity results = AppRun.openNext(option, SearchResultActivity.class);
 			AppRun.waitUntil("walk by " + sort, () -> videos(results).size() == 2);
 			// The newest logged request carries the saved sort.
-			assertEquals("walk/" + sort + "/1", searches().get(searches().size() - 1));
+			assertEquals("walk/" + sort + "/1", lastSearch());
 			assertEquals(firsts[sort], videos(results).get(0).getId());
 		}
 	}
 
 	private SearchResultActivity results(String keyword, int count) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword);
+		return results(intent, count);
+	}
+
+	// Opens the result screen that a search on a started, checks its keyword and waits for its
+	// videos.
+	private SearchResultActivity follow(Activity a, String keyword, int count) {
+		Intent next = opened(a);
+		assertEquals(keyword, next.getStringExtra("keyword"));
+		return results(next, count);
+	}
+
+	private SearchResultActivity results(Intent intent, int count) {
+		String keyword = intent.getStringExtra("keyword");
 		SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		// An expected count of 0 would never be reached by the wait below, so empty searches
 		// return at once.
@@ -286,6 +394,12 @@
 				.collect(Collectors.toList());
 	}
 
+	// the newest search request as keyword/sort/page
+	private String lastSearch() {
+		List<String> all = searches();
+		return all.get(all.size() - 1);
+	}
+
 	private static void search(Activity a, String keyword) {
 		EditText input = a.findViewById(R.id.input_search_keword);
 		input.setText(keyword);
@@ -297,11 +411,15 @@
 	}
 
 	private static String openedKeyword(Activity a) {
+		return opened(a).getStringExtra("keyword");
+	}
+
+	private static Intent opened(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		// Sleeps so the next saved keyword is not added in the same millisecond as this one.
 		pause(3);
-		return next.getStringExtra("keyword");
+		return next;
 	}
 
 	private static List<String> history(Activity a) {
@@ -319,6 +437,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SearchName", Context.MODE_PRIVATE).getInt("sort_type", -1);
 	}
 
+	// Chooses plays (1) or latest (0) on the option screen and leaves with its back button.
+	private static void saveSort(String keyword, int sort) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchOptionActivity.class).putExtra("keyword", keyword);
+		SearchOptionActivity option = Robolectric.buildActivity(SearchOptionActivity.class, intent).setup().get();
+		option.findViewById(sort == 1 ? R.id.opt_value_plays : R.id.opt_value_latest).performClick();
+		option.findViewById(R.id.btn_back).performClick();
+		assertEquals(sort, sortSaved());
+		// Leaving the option screen starts a result screen. Its intent is taken off the queue
+		// unopened, so no request is sent and the next opened() sees only what the test searched.
+		Intent next = shadowOf(option).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
